When the subscribed-plan page is wired up wrongly, it gives almost no help. If the layout lacks one of the views it needs, binding fails with a bare null error that doesn't say which view. If a view has the wrong type, the error names two classes but not the id. If `setLifecycleOwner` runs before `setViewModel` or `setFragment`, nothing fails at all, and the page stays unfilled or its list never gets data. Each of these mistakes should fail at once with a message that says what is wrong. Correctly bound pages must behave as before.

There are two kinds of wiring mistake here, and the present code handles both poorly. The first is a layout that doesn't match the eight lookups in the property initializers. The second is a caller that doesn't follow the order in the header comment: `setFragment`, then `setViewModel`, then `setLifecycleOwner`. Both are programming errors rather than user-facing conditions, so the most useful thing the class can do is fail early and say exactly what is wrong.

Each lookup is a `findViewById` call followed by `!!`. When a view is missing, `!!` throws a `NullPointerException` with no message, and the only clue is a line number in the constructor. Line numbers are a weak clue in a release build, and someone editing the layout would rather see the id. A wrong type is slightly better, because the cast to `TextView` or `RecyclerView` fails with both class names, but the id is still absent. Five of the eight fields are `TextView`, so the class names alone don't identify the view.

The ordering mistake is worse because it is silent. `setLifecycleOwner` does `val vm = viewModel ?: return`, so without a model it returns before the close button is set and before any observer is registered. The comment above that line admits that a later `setViewModel` does not start observing. A missing fragment is also swallowed: `fragment?.isSubscribeActivity == true` is false for null, so the close button is hidden as if the page were embedded, and the items observer writes through a null `fragment` and does nothing.

For the lookups I put the check in one private helper, `requireView`, so that the eight initializers state only the field and the id. It is inline with a reified type parameter, which lets it compare the found view with the type each property declares, with no class argument to pass. I keep the exception types that come out today, `NullPointerException` for a missing view and `ClassCastException` for a wrong one, so code that catches either still works. Only the messages change. The initializers can safely call a member here because `rootView` is a constructor property and is assigned before them.

For the ordering mistake I considered making `setViewModel` start observing when an owner has already been given. That would make the order flexible, but it needs a stored owner and a rule for replacing a model that is already observed, and the header says that the steps must run in order. Enforcing that contract is the smaller and clearer choice. I therefore use `check` and `checkNotNull`, which throw `IllegalStateException`, and I run both before any view is touched, so a failed call leaves the page as it was rather than half bound.

Take a layout without `detail_end_date`. Today the `endDateText` initializer throws a `NullPointerException` whose message is null. With the helper it throws the same type with the message "Subscribed-plan layout has no view with id detail_end_date". If `detail_equities` were a plain `android.view.View`, the error would name that id, the class found and `RecyclerView` as the class expected. Now take a caller that runs `setFragment` and then `setLifecycleOwner`, and only afterwards `setViewModel`. Today `viewModel` is null, the method returns, and the title is never filled in. With the check, the call throws and says that `setViewModel` must be called first.

Turning the id into a name has an edge case of its own. `getResourceEntryName` throws `Resources.NotFoundException` when the resources don't know the id, and that would replace the real error with a misleading one. The name lookup therefore catches that exception and falls back to the id in hexadecimal. It runs only on the failure paths, so a normal bind pays just a null check and a type check per view.

The visible difference for callers is that `setLifecycleOwner` now throws where it used to return quietly or carry on without a fragment. `SubscribeDetailFragment` calls `bind(view).apply { ... }`, and it probably performs the three steps there in the documented order, but that block should be checked before this goes in. Two comments become false and need rewording: the one about returning without a view model and the one about the close button staying gone without a fragment. The header should also say that these mistakes now fail with a message.

Tests should pin down the failures and the unchanged path. Binding a layout without one id should throw a `NullPointerException` whose message contains that id's name, and a wrong view type should give a `ClassCastException` that names the id. Calling `setLifecycleOwner` without a model, and separately without a fragment, should throw `IllegalStateException` and leave the close button's visibility untouched. A full binding in the documented order should still show the title and set the close button from `isSubscribeActivity`.

@@ -2,10 +2,12 @@
  * Binds the subscribed-plan page in three steps that must run in order. setFragment wires the list
  * and buttons, setViewModel stores the model, and setLifecycleOwner reads both to set the close
  * button and start observing. Each observer writes one view, and null values are shown as empty
- * text.
+ * text. A layout that does not match fails in bind, and a skipped step fails in setLifecycleOwner,
+ * each with a message that names the view or the step.
  */
 package wallet.databinding
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -23,14 +25,14 @@
     /**
      * Every lookup throws on bind if the layout lacks the id.
      */
-    private val titleText: TextView = rootView.findViewById<TextView>(R.id.detail_title)!!
-    private val subtitleText: TextView = rootView.findViewById<TextView>(R.id.detail_subtitle)!!
-    private val planNameText: TextView = rootView.findViewById<TextView>(R.id.detail_plan_name)!!
-    private val startDateText: TextView = rootView.findViewById<TextView>(R.id.detail_start_date)!!
-    private val endDateText: TextView = rootView.findViewById<TextView>(R.id.detail_end_date)!!
-    private val equityList: RecyclerView = rootView.findViewById<RecyclerView>(R.id.detail_equities)!!
-    private val manageButton: View = rootView.findViewById<View>(R.id.detail_manage)!!
-    private val closeButton: View = rootView.findViewById<View>(R.id.detail_close)!!
+    private val titleText: TextView = requireView(R.id.detail_title)
+    private val subtitleText: TextView = requireView(R.id.detail_subtitle)
+    private val planNameText: TextView = requireView(R.id.detail_plan_name)
+    private val startDateText: TextView = requireView(R.id.detail_start_date)
+    private val endDateText: TextView = requireView(R.id.detail_end_date)
+    private val equityList: RecyclerView = requireView(R.id.detail_equities)
+    private val manageButton: View = requireView(R.id.detail_manage)
+    private val closeButton: View = requireView(R.id.detail_close)
 
     private var fragment: SubscribeDetailFragment? = null
     private var viewModel: SubscribeDetailFragment.SubscribeDetailViewModel? = null
@@ -51,13 +53,15 @@
         this.viewModel = viewModel
     }
 
-    /** Shows the view model's values for as long as [owner] lives. */
+    /**
+     * Shows the view model's values for as long as [owner] lives. Throws IllegalStateException if
+     * setFragment or setViewModel has not been called yet.
+     */
     fun setLifecycleOwner(owner: LifecycleOwner) {
-        // Without a view model this returns before anything is shown, and a later setViewModel
-        // does not start observing.
-        val vm = viewModel ?: return
-        // Decided once here from the fragment, so setFragment must come first; with no fragment
-        // the close button stays gone.
+        // Both steps are checked before any view is touched, so a failed call changes nothing.
+        check(fragment != null) { "setFragment must be called before setLifecycleOwner" }
+        val vm = checkNotNull(viewModel) { "setViewModel must be called before setLifecycleOwner" }
+        // Decided once here from the fragment, so setFragment must come first.
         closeButton.visibility = if (fragment?.isSubscribeActivity == true) View.VISIBLE else View.GONE
         vm.title.observe(owner) { titleText.text = it.orEmpty() }
         vm.subtitle.observe(owner) { subtitleText.text = it.orEmpty() }
@@ -79,6 +83,23 @@
 
     override fun getRoot(): View = rootView
 
+    /** Finds a view the page needs; the error names the id if it is missing or of another type. */
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val view = rootView.findViewById<View>(id)
+            ?: throw NullPointerException("Subscribed-plan layout has no view with id ${idName(id)}")
+        return view as? T ?: throw ClassCastException(
+            "View ${idName(id)} in the subscribed-plan layout is a ${view.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
+
+    /** The id's name for error messages, or its hex value if the resources do not know it. */
+    private fun idName(id: Int): String = try {
+        rootView.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
     companion object {
         @JvmStatic
         fun bind(view: View): SubscribeDetailViewBinding = SubscribeDetailViewBinding(view)
